The personal info screen shows a doctor's name, ID number, organization and phone number, but there is no way to get any of them out of the app. Doctors fill these same details into other forms, and retyping a long ID number by hand invites mistakes. Let a long press on any of the four values copy exactly what is displayed to the clipboard, with a short confirmation saying which one was copied. An empty value should copy nothing and confirm nothing. A normal tap on the name or ID row must still open the edit screen; only holding a filled row should stop doing so.

Today the screen reacts to two things only: a tap on the `rlty_name` row and a tap on the `rlty_idcard` row, both registered in `onCreate` and both ending in `startActivityForResult`. Nothing there registers a listener for the organization or the phone number, and nothing touches the clipboard. A doctor who needs the ID number elsewhere has to read it off the screen and type it again. The whole screen is about these few values, so letting them be copied belongs to its own job.

The gesture has to coexist with the tap that opens the edit screen. A long press is the natural fit, because Android keeps it apart from a click: when a long-click handler returns true, the release that follows does not fire the click. So I have the activity implement `View.OnLongClickListener` beside `View.OnClickListener`, which matches how the class already routes its clicks through `onClick`.

Which view gets the listener matters more than it first appears. Setting a long-click listener on a view makes it long-clickable, and a long-clickable view consumes the touches that land on it. If I put the listener on `tv_name` or `tv_idcard`, a plain tap on the text itself would probably never reach the surrounding row, and the edit screen would stop opening from the most obvious spot. For those two fields I therefore listen on the rows, where the click listener already sits. For the other two I listen on `tv_org` and `tv_phone` directly, since this code gives their rows no click handling that could be blocked. It still has to be checked that the layout file declares no click of its own around them.

Making the text views selectable through the framework would be less code, but it has the same touch problem on the name and ID rows, and it asks the user to drag selection handles over an ID number. One long press that takes the whole value is simpler and cannot cut off a digit.

For the source of the text I read the `TextView` rather than asking the session's `UserInfo` again. The promise is that the user gets what is displayed, and reading the view keeps that true even if the session object changes between the last redraw and the press. It also takes care of a missing value: `TextView` turns a null text into an empty one, so `getText().toString()` is safe and a single length check covers both cases.

With an empty value the handler returns false and leaves the clipboard alone, so whatever the user copied earlier survives and no misleading confirmation appears. Returning false has a useful effect on the rows as well: the release then counts as an ordinary click, so holding an empty name row still opens the edit screen where the name can be filled in. On an empty organization or phone number nothing happens at all.

Take a phone number shown as 13800000000. Under the present lines, holding it copies nothing, because no listener is set on it here. With the new handler the clipboard holds 13800000000 under the label 手机号 and a toast reads 已复制手机号. Now take a filled name row. At present, holding it and letting go is just a slow click, so the edit screen opens with `type` 0. Afterwards the same hold copies the name, shows 已复制姓名 and stays on this screen, while a short tap goes to the edit screen as before. That is the one existing behaviour that shifts, and it is wanted.

The labels are the Chinese terms the class comment already uses for these fields. I write them in the code because adding string resources would mean touching other files; they can move there later along with other texts. I compare ids with plain `if` statements, in line with the comparison in `onClick`, which also works should resource ids not be compile-time constants. The file header and the class comment both describe what the screen does, so each gains a mention of copying.

`MergedMeFragment` starts this activity with a bare intent, and an existing Robolectric test builds it the same way; neither needs anything new, as no extra is read. A test for this feature should long-press each of the four views and compare the clipboard text with the displayed text, and check that holding a filled name row starts no activity. It should also cover an empty value leaving an earlier clip in place, and a plain click on either row still starting `ChangeNameAndIDActivity`.

@@ -3,14 +3,18 @@
  * shared UserSession. Tapping the name or ID row opens ChangeNameAndIDActivity with the current
  * values and a type that says which field to edit. When that screen reports success, the new
  * values are written into the session's UserInfo, the screen is redrawn and the profile is fetched
- * again.
+ * again. Long-pressing the name row, the ID row, the organization or the phone number copies the
+ * displayed value to the clipboard.
  */
 package com.ralbedor.healthservicedoctor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.nim.demo.DemoCache;
 import com.netease.nim.uikit.common.ui.imageview.HeadImageView;
@@ -20,9 +24,11 @@
 import com.ralbedor.healthservicedoctor.vo.UserInfo;
 
 /**
- * 个人信息: 头像、姓名、身份证号、医疗机构、手机号; 姓名与身份证号在 ChangeNameAndIDActivity 修改
+ * 个人信息: 头像、姓名、身份证号、医疗机构、手机号; 姓名与身份证号在 ChangeNameAndIDActivity 修改;
+ * 长按姓名、身份证号、医疗机构或手机号可复制
  */
-public class PersonalInfoActivity extends BaseCompatActivity implements View.OnClickListener {
+public class PersonalInfoActivity extends BaseCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Request code for ChangeNameAndIDActivity, checked again in onActivityResult.
      */
@@ -39,6 +45,12 @@
         ((HeadImageView) findViewById(R.id.iv_head)).loadBuddyAvatar(DemoCache.getAccount());
         findViewById(R.id.rlty_name).setOnClickListener(this);
         findViewById(R.id.rlty_idcard).setOnClickListener(this);
+        // Name and ID listen on the row: a long-clickable text view would swallow the taps that
+        // are meant to open the edit screen.
+        int[] copyable = {R.id.rlty_name, R.id.rlty_idcard, R.id.tv_org, R.id.tv_phone};
+        for (int id : copyable) {
+            findViewById(id).setOnLongClickListener(this);
+        }
         showInfo();
     }
 
@@ -64,6 +76,39 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id == R.id.rlty_name) {
+            return copyValue("姓名", R.id.tv_name);
+        }
+        if (id == R.id.rlty_idcard) {
+            return copyValue("身份证号", R.id.tv_idcard);
+        }
+        if (id == R.id.tv_org) {
+            return copyValue("医疗机构", R.id.tv_org);
+        }
+        if (id == R.id.tv_phone) {
+            return copyValue("手机号", R.id.tv_phone);
+        }
+        return false;
+    }
+
+    /**
+     * Copies the text displayed in the given view and confirms it with a toast. Returns false and
+     * leaves the clipboard alone when the text is empty.
+     */
+    private boolean copyValue(String label, int valueViewId) {
+        String value = ((TextView) findViewById(valueViewId)).getText().toString();
+        if (value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both checks must pass; any other result, such as a cancel, leaves the profile and the
